In the nearby list, a person who has not filled in both a name and a nickname ends up badly labelled. The row shows only the name, while the private chat and the call screen use only the nickname. Without a nickname, the call screen receives the literal text "null" and the chat gets no usable title, even though the row had a perfectly good name. Without a name, the row is blank although a nickname exists. Whichever of the two is filled in should be used everywhere, and "null" must never stand in for a missing one. People with both filled in should see no change.

An entity here carries two labels for one person, getName() and getNickname(), and each place that needs a label picks one of them and never looks at the other. The row puts item.getName() into name_tv. The chat branch gives item.getNickname() to the UserInfo and again to startPrivateChat as the title. The message text listener sends the nickname as the rim_nickname extra. None of these asks whether the value it picked contains anything, so an incomplete profile surfaces differently depending on where the user taps.

The call screen case is the plainest fault, because the comment above it describes it outright: item.getNickname()+"" turns a null nickname into the text "null". Whoever wrote that avoided passing null on, but the replacement is a real four-character string that the receiving screen cannot tell from an actual nickname. It will probably be displayed as it arrives, which is exactly what a user should never see.

Take a friend with id 42, name "Broker A" and a null nickname. Today the row reads "Broker A", tapping the message text sends rim_nickname as "null", and tapping the button starts a chat whose title argument is null and whose UserInfo has a null name. With the new lines, the row still reads "Broker A", and the extra, the chat title and the UserInfo name are all "Broker A". The id stays "42" in both the UserInfo and the chat call.

The opposite gap matters as well. With an empty name and the nickname "sunny", the row hands an empty string to name_tv today, so the user sees a person with no label, yet the chat opens under "sunny". With the new lines the row reads "sunny" too. Fixing only the nickname side would leave the list itself with anonymous rows, so I treat both directions as the same defect.

The rule I want is that each place keeps its present preference and only falls back when that preference is blank. The row goes on preferring the name, and the chat and call screens go on preferring the nickname. It is tempting to settle on a single label for every place, but that would change what people with complete profiles see: someone with the name "Broker A" and the nickname "sunny" would suddenly be titled differently in a chat or in the list. Nothing in the code says the two labels are interchangeable when both exist, so I leave that distinction alone.

I also decide against patching each place with its own conditional. The nickname is read three times across two listeners, and the fault exists precisely because each reader made its own choice. Two small private methods, getRowName and getContactName, state the two orders, and both rest on firstNonBlank. The chat branch then works the contact name out once and uses it for both the cached user info and the title, so those two cannot drift apart.

Blank has to mean more than null. A nickname of two spaces is not null, and it would pass through today as two spaces, giving a title that looks empty. I therefore count null, the empty string and whitespace-only text as missing, using TextUtils.getTrimmedLength from the Android platform, which needs one import. The null check has to come first, because getTrimmedLength reads the length of its argument. The test only decides which value is chosen; the chosen value itself is returned untrimmed, so a nickname with a leading space arrives exactly as it does now.

When both labels are blank there is nothing honest to show, and I return an empty string. For the call screen that replaces "null" with "", and for the chat it replaces a null title and name with "". I considered showing the id instead, but a bare number presented as somebody's name would be a new and odd behaviour that nobody asks for. An empty label at least does not pretend to be a nickname.

Passing the fallback to refreshUserInfoCache deserves a moment's thought, since it puts the profile name where a nickname normally goes. I think that is right: the chat interface probably takes the person's displayed name from that cache, so fixing the title alone could still leave the person unnamed inside the conversation. It also reveals nothing new, because that name is already on the row the user has just tapped. The avatar address passed through Uri.parse is a different field with its own questions, and I leave it as it is.

Little else has to move. The extra keys rim_nickname and app_uid keep their names and string types, so the receiving screen needs no change, though it is worth checking that it copes with an empty rim_nickname when both labels are missing. The constructor keeps its signature as well; NearFriendFragment builds the adapter with its context and a null list, and that goes on compiling and behaving as before. The choice of label happens only while a row is bound or tapped, so a null list brings no new risk.

Two comments need attention. The one explaining the concatenation becomes false once the extra can no longer be "null", so it has to describe the fallback instead. The overview at the top says the call screen is opened with the nickname and id, which is no longer the whole story, so it should state which label each place prefers and that the other one steps in.

A test should pin down the choice rather than the layout. For the row and for the contact label alike, I would cover both values present, only the name present, only the nickname present, a whitespace-only preferred value and both missing. The both-present case matters most as a regression guard, since it shows that existing users keep their labels: the row gives the name, and the rim_nickname extra gives the nickname. For the null nickname case, the check should be that the extra equals the name, not merely that it differs from "null".

@@ -3,13 +3,17 @@
  * with three click targets. The is_friend flag controls both how the action button looks and what
  * it does. Friends get 发消息, which opens a private RongIM chat. Everyone else gets 打招呼, which opens
  * NearbyAddVerifyActivity. Tapping the avatar opens the broker or user detail screen depending on
- * is_broker, and the message text opens CallBrokerActivity with the nickname and id.
+ * is_broker, and the message text opens CallBrokerActivity with a contact name and the id.
+ *
+ * The row prefers the name, while the chat and the call screen prefer the nickname. Each of them
+ * falls back to the other value when the preferred one is blank.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment.bean;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +42,50 @@
     }
 
     /**
+     * The label of the list row: the name, or the nickname when the name is blank.
+     */
+    private static String getRowName(NearbyBrokerEntity item) {
+        return firstNonBlank(item.getName(), item.getNickname());
+    }
+
+    /**
+     * The label handed to the chat and the call screen: the nickname, or the name when the
+     * nickname is blank.
+     */
+    private static String getContactName(NearbyBrokerEntity item) {
+        return firstNonBlank(item.getNickname(), item.getName());
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback unless that is blank too.
+     * With nothing to show the result is an empty string, never null. The chosen text is returned
+     * as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Row views are reused, so every branch here sets the text, icon, colours, background and
      * listeners again. That way nothing from the item previously shown in the view carries over.
      */
     @Override protected void convert(ListViewHolder holder, final NearbyBrokerEntity item) {
 
-        holder.setText(R.id.name_tv, item.getName());
+        // Someone who only filled in a nickname is listed under it instead of as a nameless row.
+        holder.setText(R.id.name_tv, getRowName(item));
 
         //距离 是否是好友
 
@@ -109,8 +151,13 @@
             @Override public void onClick(View view) {
                 if (item.isIs_friend()) {
                     // 聊天
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(item.getId()), item.getNickname(), Uri.parse(item.getFavicon())));
-                    RongIM.getInstance().startPrivateChat(mContext, String.valueOf(item.getId()), item.getNickname());
+                    // The cached user info and the chat title share one name, so the person is
+                    // called the same in both.
+                    String userId = String.valueOf(item.getId());
+                    String contactName = getContactName(item);
+                    RongIM.getInstance().refreshUserInfoCache(
+                            new UserInfo(userId, contactName, Uri.parse(item.getFavicon())));
+                    RongIM.getInstance().startPrivateChat(mContext, userId, contactName);
 
                 } else {
                     //未添加好友，先加为好友
@@ -127,9 +174,9 @@
         messageTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(mContext, CallBrokerActivity.class);
-                // Concatenating with "" turns a null nickname into the text "null" instead of
-                // passing null.
-                intent.putExtra("rim_nickname", item.getNickname()+"");
+                // Without a nickname this carries the name instead, and an empty string when both
+                // are missing. It is never null.
+                intent.putExtra("rim_nickname", getContactName(item));
                 intent.putExtra("app_uid", item.getId() + "");
                 getContext().startActivity(intent);
             }
